When this loading test fails, its output says too little. A wrong registry count shows only two numbers, with no hint of which init class or which fields are involved. A field that resolves to a different registered object is reported as "not registered". The block-item and tab-icon checks fail with no description. If the jump boost effect is never applied, the effect test throws a bare NullPointerException. Every failure should say what was found and what was expected, so a broken registration can be traced without a debugger. Every existing check must stay as strict as it is now.

The first test builds a Game and then runs the reflective helper `assertRegistered` once for each init class. The helper walks the public static registry-entry fields, looks each one up by its lower-cased name, checks identity and returns how many fields it counted. The caller compares that count with a literal such as 219 or 243. When a maintainer adds or drops a field, JUnit reports only "expected: <219> but was: <220>". That names neither the init class nor the fields. With six such lines in a row, the stack trace line number is the only clue, and it still does not say which field is new.

I want the count failure to carry the class's simple name and the list of names the helper actually checked. The helper already builds each `ResourceLocation`, so it can collect `name.getPath()` into a list as it goes. To use that list in the message, the count assertion has to move into the helper. I change its signature to take the expected number first and return nothing. The helper is private and the test is its only caller, so nothing else depends on the old `int` return. I keep the method name, which still says what it does.

The other option is to keep returning an int and give each of the six call sites its own message. That would name the class but could never list the fields, and it would repeat the same message six times. Moving the assertion inside keeps the call sites down to one short line each. I update the helper's doc comment to say it now also checks the count and lists the names found when the count is wrong. The file header still holds: the counts are still asserted after the lookups and still fail when a field is added or dropped.

Inside the loop, the identity check currently reports "is not registered" in two different situations. One is that nothing is registered under the name. The other is that a different object is registered under it. The second usually means a duplicate or stale registration, which is a different bug. I store `registry.getValue(name)` in a local and build the message lazily. If the lookup is null, the message stays exactly "… is not registered". Otherwise it says the name is registered but not to `Init.FIELD`. The comparison is still `registered == value`, so identity rather than equality is checked and the existing comment stays true. Because the message is supplied lazily, passing runs pay nothing for the string.

Take a concrete case: PuzzleJumpModBlocks gains one extra block field that is properly registered. Today the output is "expected: <219> but was: <220>". After the change it reads "PuzzleJumpModBlocks has 220 registered fields instead of 219: [normal_block, …]", with all checked paths in the list, so the newcomer is easy to spot. If instead `normal_block` resolved to some other block object, today's text "puzzle_jump:normal_block is not registered" would point the wrong way. The new text reads "puzzle_jump:normal_block is registered, but not to PuzzleJumpModBlocks.NORMAL_BLOCK".

The two single-item checks are currently bare. `assertTrue(Game.item("normal_block") instanceof BlockItem)` fails with "expected: <true> but was: <false>". I keep the result in an `Object` local, so I do not have to guess the exact return type, and report what it resolved to. The tab-icon check compares NORMAL_BLOCK with either the icon's block or null. On failure you see only "but was: <null>", which hides whether the icon was an empty stack or some other item. I keep the icon `ItemStack` in a local and include it in a lazy message. The conditional expression itself stays as it is, so the comment above it about null remains accurate. This needs an `ItemStack` import.

In the effect test, `m_21124_` is called twice and each result is dereferenced directly. If using the item applied no jump boost, the test dies with a NullPointerException inside the assertion. It does not read as a test failure saying what went wrong. I read the effect instance once into a `MobEffectInstance` local, which needs its import. Then I assert it is not null with a message naming the item, and label the amplifier and duration assertions. The expected values 1 and 40 do not change.

The two stack-count assertions both expect 1, for opposite reasons. The first holds because a survival player used up one of the two held items. The second holds because a non-survival player used up none. A bare "expected: <1> but was: <0>" on the second one does not say which rule broke. I give each a message stating its rule. This also resolves the ambiguity between the two identical-looking lines.

I leave the feature and biome loops alone. They already pass the resource name as the `assertNotNull` message, which is as specific as those lookups can be. No expected number, resource name, amplifier, duration or stack size changes. No assertion is dropped or loosened. A check that passes today still passes, and a check that fails today still fails, only with a clearer explanation.

To pin this down, I would bump one expected count by one locally and confirm the failure names the class and lists the paths. Then I would restore it. The lambdas capture `registered`, `name`, `field`, `init`, `names`, `expected`, `normalBlock` and `icon`. All of these are effectively final: the enhanced-for variable and the per-iteration locals are never reassigned. So the code compiles without extra copies.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.puzzle_jump.init.PuzzleJumpModBlockEntities;
 import net.mcreator.puzzle_jump.init.PuzzleJumpModBlocks;
@@ -23,17 +25,22 @@
 import net.mcreator.puzzle_jump.init.PuzzleJumpModPotions;
 import net.mcreator.puzzle_jump.init.PuzzleJumpModTabs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
-	/** Every public static field of the init class is registered, under its own name in lower case. */
-	private static <V extends IForgeRegistryEntry<V>> int assertRegistered(Class<?> init, IForgeRegistry<V> registry) throws IllegalAccessException {
-		int count = 0;
+	/**
+	 * Every public static field of the init class is registered, under its own name in lower case,
+	 * and there are exactly as many such fields as expected. A wrong count lists the names found.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertRegistered(int expected, Class<?> init, IForgeRegistry<V> registry) throws IllegalAccessException {
+		List<String> names = new ArrayList<>();
 		// Fields of any other kind are skipped and not counted; get(null) works only because every
 		// field that reaches it is static.
 		for (Field field : init.getDeclaredFields()) {
@@ -44,26 +51,29 @@
 			ResourceLocation name = new ResourceLocation("puzzle_jump", field.getName().toLowerCase());
 			// Identity, not equality, is compared, so a different object registered under the same
 			// name fails.
-			assertTrue(registry.getValue(name) == value, name + " is not registered");
-			count++;
+			Object registered = registry.getValue(name);
+			assertTrue(registered == value, () -> registered == null ? name + " is not registered" : name + " is registered, but not to " + init.getSimpleName() + "." + field.getName());
+			names.add(name.getPath());
 		}
-		return count;
+		assertEquals(expected, names.size(), () -> init.getSimpleName() + " has " + names.size() + " registered fields instead of " + expected + ": " + names);
 	}
 
 	@Test
 	void theModLoadsAndRegistersEverything() throws IllegalAccessException {
 		// Built only for its side effects, before any registry is read.
 		new Game();
-		assertEquals(219, assertRegistered(PuzzleJumpModBlocks.class, ForgeRegistries.BLOCKS));
-		assertEquals(125, assertRegistered(PuzzleJumpModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES));
-		assertEquals(23, assertRegistered(PuzzleJumpModMenus.class, ForgeRegistries.CONTAINERS));
-		assertEquals(1, assertRegistered(PuzzleJumpModMobEffects.class, ForgeRegistries.MOB_EFFECTS));
-		assertEquals(1, assertRegistered(PuzzleJumpModPotions.class, ForgeRegistries.POTIONS));
-		assertEquals(243, assertRegistered(PuzzleJumpModItems.class, ForgeRegistries.ITEMS));
-		assertTrue(Game.item("normal_block") instanceof BlockItem);
+		assertRegistered(219, PuzzleJumpModBlocks.class, ForgeRegistries.BLOCKS);
+		assertRegistered(125, PuzzleJumpModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES);
+		assertRegistered(23, PuzzleJumpModMenus.class, ForgeRegistries.CONTAINERS);
+		assertRegistered(1, PuzzleJumpModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		assertRegistered(1, PuzzleJumpModPotions.class, ForgeRegistries.POTIONS);
+		assertRegistered(243, PuzzleJumpModItems.class, ForgeRegistries.ITEMS);
+		Object normalBlock = Game.item("normal_block");
+		assertTrue(normalBlock instanceof BlockItem, () -> "normal_block resolves to " + normalBlock + ", not to a block item");
 		// The tab icon's item must be a block item for NORMAL_BLOCK; any other item yields null
 		// and fails the comparison.
-		assertEquals(PuzzleJumpModBlocks.NORMAL_BLOCK, PuzzleJumpModTabs.TAB_PUZZLE_JUMP_TAB.m_40787_().m_41720_() instanceof BlockItem b ? b.m_40614_() : null);
+		ItemStack icon = PuzzleJumpModTabs.TAB_PUZZLE_JUMP_TAB.m_40787_();
+		assertEquals(PuzzleJumpModBlocks.NORMAL_BLOCK, icon.m_41720_() instanceof BlockItem b ? b.m_40614_() : null, () -> "the tab icon is " + icon + ", which does not place NORMAL_BLOCK");
 		for (String feature : new String[]{"jump_boost_effect_block", "speed_effect_block", "poison_effect_block", "wither_effect_block", "water_breathing_effect_block"})
 			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("puzzle_jump", feature)), feature);
 		for (String biome : new String[]{"blocky_zone", "death_place", "health_valley"})
@@ -77,13 +87,15 @@
 		game.player.useItem();
 		// Two items are held and one is used: amplifier 1, a 40-tick duration, and the stack goes
 		// from 2 to 1.
-		assertEquals(1, game.player.m_21124_(MobEffects.f_19603_).m_19564_());
-		assertEquals(40, game.player.m_21124_(MobEffects.f_19603_).m_19557_());
-		assertEquals(1, game.player.m_21205_().m_41613_());
+		MobEffectInstance effect = game.player.m_21124_(MobEffects.f_19603_);
+		assertNotNull(effect, "using jump_boost_effect_item gave no jump boost effect");
+		assertEquals(1, effect.m_19564_(), "jump boost amplifier");
+		assertEquals(40, effect.m_19557_(), "jump boost duration in ticks");
+		assertEquals(1, game.player.m_21205_().m_41613_(), "a survival player uses up one of the two held items");
 		// Per the test name, setting this flag makes the player non-survival, so the second use
 		// must leave the count at 1.
 		game.player.m_150110_().f_35937_ = true;
 		game.player.useItem();
-		assertEquals(1, game.player.m_21205_().m_41613_());
+		assertEquals(1, game.player.m_21205_().m_41613_(), "a non-survival player uses up no item");
 	}
 }
